On the onboarding result screen, a user whose target weight equals their current weight is treated as someone losing weight. The texts recommend fat-loss classes and the bottom title promises a loss of 0 Kg in four weeks. These texts should instead describe keeping the current weight, with no zero amount. The wording for users who gain or lose weight must stay as it is.

Whether this screen speaks of gaining or losing depends on one question: is `targetWeight` greater than `currentWeight`? `isAddWeight` holds the answer for the centre text and for the end of the subtitle, and the bottom title repeats the same comparison. Anything that is not a gain falls into the `else` branch, so two equal weights are described as a loss. The arithmetic is right, because `abs(targetWeight - currentWeight)` really is 0. The mistake is that a goal with three possible outcomes is handled as if it had two.

Take 60 for both weights and a BMI of 20. At present the centre text receives "减脂", the subtitle ends with "减脂课，变瘦就现在!", and the coloured part of the bottom title reads "减重0" followed by the Kg string. With the new branches the centre text receives "塑形", the subtitle ends with "塑形课，收获紧致身材!", and the coloured part reads "保持体重". If the BMI is 17 and the weights are equal, the subtitle now ends with "减脂&增肌组合课!", and it will end with "塑形课，收获健康身形!". For 60 to 55 nothing moves: the bottom title still gives "减重5" plus the Kg string, because the loss branch keeps its label, amount and unit.

I want a second boolean, `isKeepWeight`, next to `isAddWeight`, and an extra branch wherever the goal is put into words. Hiding only the zero in the bottom title would be smaller, but the two texts above it would still tell the user to lose weight. Turning `isAddWeight` into `targetWeight >= currentWeight` would be worse, since it merely swaps a loss of 0 for a gain of 0. Inside the subtitle I keep the split at 18.5, so an underweight user still gets the phrase about a healthy figure and everyone else gets one about a toned figure. The new texts are literals, as the neighbouring ones are.

In the bottom title the equal case appends neither amount nor unit. I considered showing the weight to be kept, but if both answers were missing and came through as 0, that would print another meaningless zero, whereas "保持体重" reads properly for any value. The span still runs from `spanStart` to `builder.length`, so it covers the shorter text without any adjustment. The comment above it says that a label, an amount and a unit are coloured, which stops being true for every case, so it has to mention the new one. The comment that introduces the bottom text also speaks only of losing fat or gaining muscle and needs the same correction. The video shown on this screen is a separate matter: it probably stays the weight-loss one for equal weights, and a third clip would need a new asset.

A test should launch the screen with equal weights, once with a BMI below 18.5 and once above it, and check the three texts, including that the bottom title contains no amount. One gain and one loss, for instance 50 to 55 and 60 to 55, should pin the existing wording. The existing check on which activity class is created only concerns that class, so these wording branches do not affect it.

@@ -239,9 +239,13 @@
 
         // 增重还是减重
         val isAddWeight = targetWeight > currentWeight
+        // 目标体重等于当前体重，保持体重
+        val isKeepWeight = targetWeight == currentWeight
         mBinding.tvCenterText.text = getString(
             R.string.more_train_promote_power, if (isAddWeight) {
                 "增肌"
+            } else if (isKeepWeight) {
+                "塑形"
             } else {
                 "减脂"
             }
@@ -253,6 +257,9 @@
             if (isAddWeight) {
                 // 增重
                 bottomSB.append("增肌课，收获健康身形!")
+            } else if (isKeepWeight) {
+                // 保持体重
+                bottomSB.append("塑形课，收获健康身形!")
             } else {
                 // 减重
                 bottomSB.append("减脂&增肌组合课!")
@@ -262,6 +269,9 @@
             if (isAddWeight) {
                 // 增重
                 bottomSB.append("增肌课，收获目标身材!")
+            } else if (isKeepWeight) {
+                // 保持体重
+                bottomSB.append("塑形课，收获紧致身材!")
             } else {
                 // 减重
                 bottomSB.append("减脂课，变瘦就现在!")
@@ -337,7 +347,7 @@
                 }
             }
         }
-        // 拼接底部时间的减脂或者增肌文案
+        // 拼接底部时间的减脂、增肌或者保持体重文案
         // 四周
         val addedTime = 28 * 24 * 60 * 60 * 1000L
         val builder = SpannableStringBuilder()
@@ -345,11 +355,16 @@
         builder.append(CommonUtil.formatMonthDay(System.currentTimeMillis() + addedTime))
         builder.append(getString(R.string.arrow_right))
         // The span starts after the date and arrow, so only the label, the amount and the unit are
-        // coloured. For example, 60 to 55 colours 减重5 plus the Kg string.
+        // coloured. For example, 60 to 55 colours 减重5 plus the Kg string. Equal weights have no
+        // amount or unit, so 60 to 60 colours just 保持体重.
         val spanStart = builder.length
-        builder.append(if (targetWeight > currentWeight) "增肌" else "减重")
-        builder.append(abs(targetWeight - currentWeight).toString())
-        builder.append(getString(R.string.Kg))
+        if (isKeepWeight) {
+            builder.append("保持体重")
+        } else {
+            builder.append(if (isAddWeight) "增肌" else "减重")
+            builder.append(abs(targetWeight - currentWeight).toString())
+            builder.append(getString(R.string.Kg))
+        }
         builder.setSpan(
             ForegroundColorSpan(context.resources.getColor(R.color.color_F56141)),
             spanStart,
